Paging through a subject's wrong questions is fragile. A batch whose request fails is lost: the next pull-up moves on to the following 20 questions, so the failed ones never appear until the screen reloads. A pull-up while a batch is still loading sends a second request alongside it, so rows can arrive out of order. If the screen resumes while a request is in flight, that request's rows land in the freshly cleared list. A missing or unreadable targetlist crashes the first load. Each batch should load once, in order, and be retried after a failure.

The screen keeps every question as a raw JSON string in questionJsons and walks through it with loadedCount. loadNextBatch takes up to 20 entries starting at loadedCount and joins them into a JSON array string. It increments loadedCount once per appended entry, stores the string in requestInput.targetlist and calls requestQuestions. That method shows the loading dialog and subscribes an ErrorQuestionSubscriber to the service call, observed on the main thread. By the time the request leaves, loadedCount already points past the batch. Only onResume ever moves it back, resetting it to 0.

That ordering is what makes a failure lossy. Take 45 questions. The first call sends indices 0 to 19 and leaves loadedCount at 20. If that request errors, the next pull-up reaches loadNextBatch with loadedCount 20 and sends 20 to 39. The first twenty questions are skipped for good. They only come back when onResume resets loadedCount to 0, and that happens only when the activity is resumed with refreshing false. What I want instead is that a failed batch is handed back: after the error, loadedCount is 0 again, and the next pull-up resends 0 to 19.

The second weakness is that nothing tracks whether a request is in flight. onPullUpToRefresh calls loadNextBatch unconditionally. onResume does the same after resetting the counters. Two batches can therefore be on the wire at once. Since the subscriber probably appends whatever arrives through appendDetails, a later batch that answers first is shown above an earlier one.

The sharpest form of this is onResume. It resets loadedCount and batchCount, sends the first batch and clears the adapter. If a batch from before the pause is still pending, its response arrives after the clear and is appended next to the new first batch. The list then shows rows twice or mixes slices from two passes. The existing comment argues that clearing after sending is safe because results come on the main thread. That covers the new request, not an old one.

The fix is to keep the Subscription that subscribe returns in a pendingRequest field, and to treat "pendingRequest is set and not yet unsubscribed" as "a batch is loading". In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. The stored Subscription therefore reports isUnsubscribed once the batch has finished either way. I don't need an extra callback to clear the flag. Two small helpers, isRequestPending and cancelPendingRequest, keep the checks readable.

onResume cancels any pending request before it resets the counters. A cancelled subscription delivers nothing more, so stale rows can no longer reach the adapter. With the old request gone, I clear the adapter before starting the new first batch rather than after. Both orders happen before any result arrives, but clearing first reads naturally, and the comment that justified the old order would no longer be needed.

loadNextBatch refuses to start a second batch while one is pending. In practice this matters for a pull-up that lands while the previous batch is still loading. Returning silently could leave the pull-to-refresh indicator spinning, so I post onRefreshComplete on the list view. It is posted rather than called directly because that library does not reliably release the indicator when completion is signalled inside the refresh callback itself. The pending request's subscriber probably releases it as well, and a second release is harmless. The guard sits before the "everything loaded" check, so a pull-up during loading never posts LoadMoreRunnable on top of an in-flight batch.

For the rollback, loadNextBatch remembers batchStart, the value of loadedCount before the loop, and passes it to requestQuestions. That method adds a doOnError step after observeOn that sets loadedCount back to batchStart. Because the step sits after observeOn, it runs on the main thread like every other access to these fields, so there is no race with pull-ups. It also runs before the subscriber's own onError, so by the time the subscriber probably completes the refresh and dismisses the dialog, the state is already rolled back. A rollback after a cancellation cannot happen, because a cancelled subscription receives no error.

I leave batchCount alone on failure. It stays the size of the batch that was attempted. The subscriber may read it, and changing what it sees there is not part of this task.

Capturing the start index per request is better than recomputing it from batchCount at error time. Recomputing would assume that nothing touched the counters between sending and failing. That assumption is exactly the kind that broke in the onResume case.

I considered the alternative the code itself suggests: advancing loadedCount only when results arrive. That would move the bookkeeping into ErrorQuestionSubscriber, a class outside this screen whose contract I would have to change. It would also leave the in-flight window open for a second pull-up to compute the same start index. Keeping the advance at send time, plus an in-flight guard and a rollback on error, keeps the subscriber untouched.

initData has a related crash on the first load. If the targetlist extra is missing or is not a JSON array, the JSONArray constructor throws. The empty catch swallows it and questionJsons stays null, so the very first loadNextBatch dereferences null in questionJsons.size(). In the catch I set questionJsons to a new empty list. An unreadable list then behaves like an empty one: total equals loadedCount, nothing is sent and LoadMoreRunnable is posted. If a failure happens midway through the array, any entries already read are discarded as well, so the list is never a half-parsed prefix. The comment that said questionJsons is left as it was has to change to say this. The comments on loadedCount, on the loop, in onResume and in onPullUpToRefresh change too, so that they describe the hand-back and the single in-flight batch.

Callers see little difference. requestQuestions is private, so adding the batchStart parameter affects only loadNextBatch. The targetlist string sent to the server is built exactly as before, with the same joining and the same trailing-comma removal. The server contract is untouched. subjectId, targetList, subjectName and refreshing keep their meaning, and refreshing still decides whether onResume restarts at all.

A test should pin down four things. First, with 45 questions and the first request failing, loadedCount returns to 0 and the next pull-up sends the same twenty entries. Second, a pull-up while a batch is pending sends no request and leaves loadedCount unchanged. Third, onResume during a pending request unsubscribes it, and the old response adds no rows. Fourth, a missing targetlist leads to no request and no exception on the first resume.

@@ -40,7 +40,9 @@
 
 import org.json.JSONArray;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class StuOneSubErrorQuestionDetailActivity extends BaseActivity  implements PullToRefreshBase.OnRefreshListener2 {
@@ -57,7 +59,7 @@
     ErrorQuestionAdapter adapter;
     /**
      * How many entries of questionJsons have already gone into requests; the next batch starts at
-     * this index.
+     * this index. A batch whose request fails is handed back, so the next load asks for it again.
      */
     int loadedCount;
     /**
@@ -68,6 +70,11 @@
      * While true, onResume does not restart loading from the first batch.
      */
     boolean refreshing;
+    /**
+     * The request of the batch now loading, or null before the first one. Only one batch is in
+     * flight at a time, so rows are appended in batch order.
+     */
+    private Subscription pendingRequest;
 
 
 
@@ -105,7 +112,8 @@
         targetList=getIntent().getStringExtra("targetlist");
         subjectName=getIntent().getStringExtra("subject_name");
         try {
-            // A parse failure is caught and ignored, leaving questionJsons as it was.
+            // A missing or unreadable targetlist leaves an empty list, so loading ends at once
+            // instead of failing on the first batch.
             JSONArray array = new JSONArray(targetList);
             questionJsons= new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -116,7 +124,9 @@
             Collections.reverse(questionJsons);
 
         }catch (Exception e){
-
+            // Entries read before the failure are discarded too, so the list is never a
+            // half-parsed prefix of the array.
+            questionJsons = new ArrayList<>();
         }
 
     }
@@ -124,6 +134,17 @@
 
     // 每次最多取20道错题组成请求列表
     private void loadNextBatch(OneSubErrorQuestionInput requestInput){
+        // Only one batch may be in flight. A pull-up that arrives while the previous batch is
+        // still loading sends nothing; the indicator is released and a later pull-up tries again.
+        if (isRequestPending()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         int total=questionJsons.size();
         // Once every entry has been requested, no request is sent and LoadMoreRunnable is posted
         // after 500 ms. An empty list also ends here, which keeps the comma removal below from
@@ -141,10 +162,12 @@
             batchCount = 20;
         }
         int end = loadedCount + batchCount;
+        // Remembered so a failed request can hand this batch back.
+        final int batchStart = loadedCount;
         for (int i = loadedCount; i < end; i++) {
             targetBuilder.append(questionJsons.get(i)).append(",");
             // loadedCount advances with each appended entry, so by the time the request is sent it
-            // already points past this batch.
+            // already points past this batch. If the request fails it returns to batchStart.
             loadedCount++;
         }
         // Drops the trailing comma, turning "[a,b," into "[a,b" before the closing bracket is
@@ -152,7 +175,7 @@
         targetBuilder.deleteCharAt(targetBuilder.lastIndexOf(","));
         targetBuilder.append("]");
         requestInput.targetlist=targetBuilder.toString();
-        this.requestQuestions(requestInput);
+        this.requestQuestions(requestInput, batchStart);
     }
 
     @Override
@@ -160,21 +183,44 @@
         super.onResume();
         // Unless refreshing is set, every resume starts over from the first batch.
         if (!refreshing) {
+            // A batch still loading from before belongs to the old list. It is cancelled so its
+            // rows cannot be appended to the list rebuilt below.
+            cancelPendingRequest();
             loadedCount = 0;
             batchCount = 0;
+            adapter.clearDetails();
             loadNextBatch(requestInput);
-            // Clearing after the request goes out still happens before the new rows arrive.
-            // Results are observed on the main thread and cannot be delivered until this method
-            // returns.
-            adapter.clearDetails();
-        }
-    }
-    private void requestQuestions(OneSubErrorQuestionInput input) {
+        }
+    }
+    private void requestQuestions(OneSubErrorQuestionInput input, final int batchStart) {
         showLoadingDialog(R.string.loading);
-        ApiClient.getService().getErrorQuestions(input.toMap())
+        pendingRequest = ApiClient.getService().getErrorQuestions(input.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Runs on the main thread before the subscriber sees the error. The failed
+                        // batch is handed back so the next pull-up asks for it again instead of
+                        // skipping past it.
+                        loadedCount = batchStart;
+                    }
+                })
                 .subscribe(new ErrorQuestionSubscriber(this));
+    }
+
+    /**
+     * True while the last batch sent has neither finished nor been cancelled.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
     }
     /**
      * 把内容不是纯字母、数字或汉字的<u>下划线</u>替换为按长度折算的"_"字符
@@ -243,7 +289,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Each pull-up requests the next slice of up to 20 questions.
+        // Each pull-up requests the next slice of up to 20 questions, or again the slice whose
+        // request failed. Nothing is sent while a slice is still loading.
         loadNextBatch(requestInput);
     }
 
